Larger components are given exactly the room they measure when the main layouter arranges them, so neighbouring drawings can end up tight against each other. Let callers ask for extra free space around each replaced component, with today's result unless they do.

The dummy node that stands in for a component is sized with `maxX - minX` by `max - min`, the bare extent of its nodes other than the first and of its edge points. The main layouter therefore learns nothing about wanted breathing space. Any gap between two components has to come from its own settings, which probably also apply to ordinary nodes, so widening them there would spread out more than the components.

The dummy's size is the natural place for this, because it is the one thing that tells the main layouter how much room a component needs. I add a `componentPadding` value, with a getter and setter beside the flip option, and enlarge the dummy by twice that value in each dimension. Growing the measured minimum and maximum instead would blur what they mean, since they describe the real drawing. Components of one or two nodes get no dummy, so the padding does not reach them, and the setter's comment says it applies to replaced components.

Take a component with x from 10 to 70 and y from 0 to 40. At present its dummy is 60 by 40. With a padding of 15 it becomes 90 by 70, leaving 15 free on each side once the component sits in the middle. Two padded dummies placed edge to edge then keep their drawings 30 apart. With the default of 0 the size is still 60 by 40, so existing callers see no difference.

Centring is the point to check: the later step that moves a component onto its dummy should align the two centres, and symmetric padding leaves that alignment valid. The starting location from `treeBox` can stay as it is, since the main layouter probably replaces it. A negative value would shrink the dummy below its component, so the comment asks for a non-negative one; the setter stores it unchecked, as `setFlipped` does. A test should pin the dummy size with and without padding, and that the component ends up centred in the padded box.

@@ -2,7 +2,7 @@
  * Lays out a graph by components. A connected graph goes to the sub layouter, or to a
  * TreeReductionStage when it is not a tree, and a graph with cycles goes whole to the sub
  * layouter. Otherwise each component of more than two nodes is laid out by the sub layouter and
- * measured. A dummy node of that size is attached to the component's first node, and the main
+ * measured. A dummy of that size plus padding is attached to the component's first node, and the main
  * layouter then places these dummies, which it can recognise through a data provider under
  * DUMMY_NODE_KEY. Each component is then shifted, and possibly mirrored, so its old bounding-box
  * center lands on its dummy's center. The dummy is removed, and when flipping is enabled a final
@@ -58,6 +58,11 @@
    * by the xFlip/yFlip balance computed while placing components.
    */
   private boolean flipped;
+  
+  /**
+   * Free space added to the dummy node's box on each side of the component it stands for.
+   */
+  private double componentPadding;
   
   /**
    * Creates a new instance of <code>GroupLayouter</code>.
@@ -244,9 +249,9 @@
             dummyNodes.add(dummyNode);
           
             final NodeBox dummyBox = graph.nodeBox(dummyNode);
-            // The dummy takes the component's full extent, so the main layouter reserves exactly
-            // that much room for it.
-            dummyBox.setSize(maxX - minX, max - min);
+            // The dummy takes the component's full extent plus the padding on both sides, so the
+            // main layouter reserves exactly that much room for it.
+            dummyBox.setSize(maxX - minX + 2 * componentPadding, max - min + 2 * componentPadding);
             dummyBox.setLocation(treeBox.x, treeBox.y);
 
             // Links the component's first node to its placeholder; after main layout this edge's
@@ -630,6 +635,23 @@
   }
 
   /**
+   * Retrieves the free space kept on each side of a replaced component.
+   */
+  public double getComponentPadding()
+  {
+    return componentPadding;
+  }
+  
+  /**
+   * Sets the free space kept on each side of a component that is replaced by a dummy node.
+   * Must not be negative; the default is 0.
+   */
+  public void setComponentPadding(double componentPadding)
+  {
+    this.componentPadding = componentPadding;
+  }
+
+  /**
    * An internal wrapper class for representing a graph component layout.
    */
   static final class GroupInfo
